The floating tip always disappears exactly six seconds after it is shown. Callers cannot change this. A short message may deserve less time, a longer one more, and some callers want the tip to stay until the user dismisses it. Please let the launching intent carry an optional "duration" extra in milliseconds that sets how long the tip stays up. A value of zero or less should turn off the automatic hide. A missing or unusable value should keep today's six seconds. A new intent should apply its own duration, so an intent without one falls back to the default.

Today the display time is fixed by a literal. `openAppSettings` removes any pending `hideRunnable` and then calls `handler.postDelayed(hideRunnable, 6000)`. Its javadoc and the class header both say six seconds. `readExtras` takes only `path` and `fromEn` from the intent, so nothing the caller sends can change the timing. Every tip, whatever it says, gets the same six seconds. No caller can ask for a tip that stays up until it is tapped, touched outside, or closed by the home key.

The natural place for a per-launch setting is the intent. The activity already uses extras for everything else it is told: the `type` in `createFloatView`, and the `path` and `fromEn` in `readExtras`. I will add a `duration` extra in milliseconds. `readExtras` resolves it into a new `hideDelay` field next to `path` and `fromSource`. `openAppSettings` schedules the hide with that field instead of the literal. Keeping it as a field, not reading the extra inside `openAppSettings`, matches how path and fromSource already flow. `handleIntent` reads first and then shows, and I will update its comment to say that `openAppSettings` also depends on `hideDelay`.

The default moves into a named constant, `DEFAULT_HIDE_DELAY_MS` = 6000. The extra key becomes `EXTRA_DURATION`. The field starts at the default, but `readExtras` always overwrites it before `openAppSettings` runs.

The awkward part is reading the value. `getLongExtra` returns its default when the stored value is an int, because the bundle does not convert between types. A caller who writes `putExtra("duration", 10000)` would quietly get six seconds. That is a confusing way to fail. Instead I take `intent.getExtras()`, guard against null (an intent with no extras at all returns null), and fetch the raw object. Any `Number` becomes `longValue()`, so int, long, and even a float all work. A `String` is parsed with `Long.parseLong` after trimming. I accept strings because extras are sometimes built from routing parameters as text. That is probably how this activity is reached, given its `@Route` annotation. A string that does not parse, or a value of any other type, falls back to the default. This never throws: a bad extra costs the caller nothing worse than today's behaviour. `Bundle` is already imported, so no new import is needed.

Zero or less means "no automatic hide". `openAppSettings` still calls `handler.removeCallbacks(hideRunnable)` unconditionally and posts only when `hideDelay > 0`. The unconditional removal matters for `onNewIntent`. Suppose a first intent scheduled a hide and a second intent asks for none. The old pending hide must be dropped, or the tip would vanish anyway. I will extend the existing comment on that removal to say this. A positive value behaves exactly like the current code, just with a different number. I considered clamping large values, but nothing in the activity breaks with a long delay. `onDestroy` already removes the callback, so a long delay cannot outlive the activity. A clamp would only second-guess the caller.

A sticky tip can still be closed in the ways that exist now. A touch outside the content rectangle in `onTouch` calls `finish()`. A tap on the content opens the PDF. The home-key receiver finishes on the `homekey` reason. So "no auto-hide" never leaves an activity the user cannot dismiss.

Some examples. An intent with only `path` and `fromEn`, and no extras for duration: both before and after, the hide is posted 6000 ms out. An intent with `duration` stored as the int 10000: today it gets 6000; afterwards `hideDelay` is 10000 and the post uses that. An intent with `duration` as the string "0": today it gets 6000; afterwards nothing is posted and the tip stays until dismissed. An intent with `duration` as "abc" gets 6000 in both cases. So does one carrying a boolean.

Because `readExtras` runs on every `handleIntent`, a new intent that carries no duration resets `hideDelay` to the default. It does not inherit the previous value. `path` and `fromSource` already behave this way: they are overwritten with whatever the new intent holds, even null. I will state this in the task so callers are not surprised.

One existing quirk stays as it is. If `fixScreenOrientation` runs while the float view is animating, it skips the hide and schedules no retry. That applies equally to any delay and is a separate concern. The class header comment has to be reworded, since "six seconds" and "the six-second timer" would become false. I will also rewrite the `openAppSettings` javadoc to describe `hideDelay` and the no-hide case.

A test should pin down several cases. No extras gives a 6000 ms hide. An int and a long `duration` are both honoured. A numeric string is parsed, and a malformed string falls back to 6000. Zero and negative values post nothing. An `onNewIntent` with a non-positive duration cancels a hide that an earlier intent had scheduled. An `onNewIntent` without a duration after one with 10000 goes back to 6000.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows a floating tip for a PDF path, fades it in, and closes itself after six
- * seconds, on a touch outside the tip, or when the home key closes system dialogs. onCreate builds
- * the float view, sets it as the content, creates a main-thread handler and registers the home-key
- * receiver, then handleIntent reads the path and fromEn extras and shows the view. A new intent
- * re-runs handleIntent, refreshing the extras and restarting the six-second timer. Tapping the
- * tip's content opens the PDF at path.
+ * Activity that shows a floating tip for a PDF path, fades it in, and closes itself after a display
+ * time (six seconds unless the duration extra says otherwise), on a touch outside the tip, or when
+ * the home key closes system dialogs. onCreate builds the float view, sets it as the content,
+ * creates a main-thread handler and registers the home-key receiver, then handleIntent reads the
+ * path, fromEn and duration extras and shows the view. A duration of zero or less keeps the tip up
+ * until it is touched or the home key is pressed. A new intent re-runs handleIntent, refreshing the
+ * extras and restarting the timer. Tapping the tip's content opens the PDF at path.
  */
 package cn.norvavio.pdf.hometips;
 
@@ -44,6 +45,22 @@
     private Handler handler;
 
     private String path;
+
+    /**
+     * Intent extra holding the display time in milliseconds. Any numeric type, or a numeric
+     * string, is accepted; zero or less disables the auto-hide.
+     */
+    private static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Display time used when the intent carries no usable duration extra.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Display time for the current intent, in milliseconds; zero or less means no auto-hide.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Runs fixScreenOrientation, which fades the tip out and then finishes the activity.
@@ -78,7 +95,7 @@
 
     /**
      * Wires the click and touch listeners, fades the tip in unless an animation is running, and
-     * schedules the hide 6000 ms later.
+     * schedules the hide hideDelay ms later, or not at all when hideDelay is zero or less.
      */
     private void openAppSettings() {
         floatView.setBottomPadding(path, fromSource);
@@ -87,10 +104,12 @@
         if (!floatView.isAnimating()) {
             floatView.show();
         }
-        // Removing first keeps a single pending hide, so each new intent gets the full six seconds
-        // from now.
+        // Removing first keeps a single pending hide, so each new intent gets its full display time
+        // from now, and an intent asking for no auto-hide cancels one left by an earlier intent.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 6000);
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     private void unregisterCloseReceiver() {
@@ -117,7 +136,7 @@
 
     private void handleIntent(Intent intent) {
         // Extras must be read before openAppSettings, which passes path and fromSource to the
-        // float view.
+        // float view and schedules the hide with hideDelay.
         readExtras(intent);
 
         openAppSettings();
@@ -126,6 +145,28 @@
     private void readExtras(Intent intent) {
         path = intent.getStringExtra("path");
         fromSource = intent.getStringExtra("fromEn");
+        hideDelay = readHideDelay(intent);
+    }
+
+    private long readHideDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        // Bundle.get is used rather than getLongExtra so an int extra is honoured instead of
+        // silently falling back to the default.
+        Object value = extras.get(EXTRA_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_HIDE_DELAY_MS;
+            }
+        }
+        return DEFAULT_HIDE_DELAY_MS;
     }
 
     private void fixScreenOrientation() {
